On the buy-car screen, a banner page can stay on the placeholder picture even though its image has finished downloading. This happens when the page is swiped away and rebuilt while the download is still running, and when two neighbouring banners use the same image URL. Every banner page on display that is waiting for an image this pager is downloading should switch to it once it arrives. Pages that have already been destroyed should neither absorb that refresh nor be held on to. A failed download should still leave the placeholder, and no image should be downloaded twice at once.

The banner pager shows a placeholder for any image that is not cached yet and relies on onBitmapLoaded to swap it later. The link between a finished download and the page that wants it is pendingViews, a map from URL to a single View. An entry goes in only inside the branch where instantiateItem starts the download itself. If BitmapLoadTask.isPending already answers true for the URL, the new page gets the placeholder and nothing records that it is waiting.

That is harmless as long as one page lives through the whole download, but ViewPager does not promise that. It destroys pages that move too far from the current one and builds fresh ones when the user comes back, and on a slow connection a download easily outlasts that. The second way in is configuration: nothing in these lines stops two banners from having the same URL, and neighbouring pages are normally alive at the same time.

Take a banner with URL u1. The first page, view A, starts the download and pendingViews becomes u1 to A. The user swipes two pages on, and destroyItem takes A out of the container but leaves the map alone. The user swipes back, instantiateItem builds view B, the cache is still empty and isPending is true, so B is not recorded. When the bitmap arrives, the lookup gives A, A goes into recycledViews, and notifyDataSetChanged runs. B is not in that set, so it is not reported as stale and keeps the placeholder until something else rebuilds it.

With the new lines, destroying A drops it from pendingViews, and building B records B as waiting for u1 even though no second download starts. When the bitmap arrives, B is the page marked stale, getItemPosition reports it as POSITION_NONE, and ViewPager rebuilds it from the cached bitmap. For two neighbours X and Y that share u1, today only X is recorded and refreshed; afterwards both are recorded, both are marked in one pass, and a single notifyDataSetChanged covers them.

The smallest fix would be to keep the URL as key and let the newest page overwrite the older one. That cures the swipe-back case but moves the shared-URL fault from the second page to the first. A list of views per URL would handle both, yet destroyItem receives the page and its position but not its URL, so it would have to look the URL up in bannerItems and then search that URL's list. Turning the map round, with the page as key and the URL as value, makes registering and forgetting a page one call each, and leaves only the arrival to walk the entries. There are only ever as many entries as live waiting pages, so that walk costs next to nothing.

I also considered dropping the isPending check so that every page starts its own download. That would reach every page, but it would fetch the same picture several times in parallel, which is exactly what the check prevents. The check stays as it is, and only the registration moves out from under it. It still comes after loader.start(), so the order for a page that does start a download is the one we have now.

destroyItem needs to change for a second reason. It clears recycledViews only when the page is an ImageView, while the page is whatever root list_item_image has, and instantiateItem looks up an image view inside it. Today a destroyed page whose bitmap arrives late is added to recycledViews, and since ViewPager only asks about pages it still holds, that view probably stays in the set as long as the adapter lives. Dropping the page from both collections without a type test means a dead page can neither be marked nor be retained.

Failure deserves care. A null bitmap returns early today and leaves the map entry in place, and I want to keep that. A page that is still alive after a failed download stays registered, so if a later page with the same URL starts another attempt and it succeeds, both get the picture. Because destroyItem now forgets pages, that cannot pile up stale entries. In onBitmapLoaded the walk has to finish before notifyDataSetChanged is called, since the rebuild it triggers leads back into destroyItem and instantiateItem, and both modify the same map.

One limit remains. If the running download was started by some other listener, such as an earlier pager, this adapter is probably never told when it ends, so the page keeps the placeholder as it does now. Solving that would mean changing BitmapLoadTask, which is a separate matter. pendingViews is also a public field whose type changes; the launcher and the main activity only construct the fragment, so I expect no outside reader, but a quick search should confirm it.

A test should pin down three things on the adapter. Creating a page, destroying it and creating it again during one download must make getItemPosition answer POSITION_NONE for the second view once the bitmap arrives. Two pages with the same URL must both answer that way after one arrival. A null bitmap must mark nothing and leave the waiting page registered, while a destroyed page must be in neither collection.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -521,10 +523,11 @@
         public final int[] defaultImages = new int[]{R.mipmap.findcar_default_pic};
         public final ArrayList<BrandModelKey> bannerItems;
         /**
-         * Page views waiting for a banner image, keyed by URL. An entry is added only when
-         * instantiateItem starts the download, and is removed when a bitmap arrives.
+         * Page views waiting for a banner image, each with the URL it waits for. Several pages may
+         * wait for one URL. An entry is added for every page whose image is not cached, and is
+         * removed when the bitmap arrives or the page is destroyed.
          */
-        public final HashMap<String, View> pendingViews = new HashMap<>();
+        public final HashMap<View, String> pendingViews = new HashMap<>();
         /**
          * Views whose image has arrived. getItemPosition reports each one once as POSITION_NONE,
          * so ViewPager destroys and recreates that page, which then finds the cached bitmap.
@@ -617,16 +620,18 @@
                     image.setScaleType(ImageView.ScaleType.CENTER);
                     image.setImageResource(R.mipmap.findcar_default_pic);
 
+                    // The download may already be running, started by a page that was destroyed
+                    // since or by another banner with the same URL.
                     boolean jobPending = BitmapLoadTask.isPending(item.brand);
                     if (!jobPending) {
                         BitmapLoadTask loader = new BitmapLoadTask(item.brand);
                         loader.listener = this;
                         loader.start();
-
-                        // Registered only when this call starts the download, so onBitmapLoaded
-                        // can find the page by URL.
-                        pendingViews.put(item.brand, view);
                     }
+
+                    // Registered in both cases, so onBitmapLoaded also refreshes a page that
+                    // joined a running download.
+                    pendingViews.put(view, item.brand);
                 }
 
                 image.setOnClickListener(new BannerClickListener(item.model));
@@ -641,9 +646,9 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            if (object instanceof ImageView) {
-                recycledViews.remove(object);
-            }
+            // A destroyed page can no longer be refreshed, so neither collection may keep it.
+            pendingViews.remove(object);
+            recycledViews.remove(object);
         }
 
         @Override
@@ -652,20 +657,30 @@
 
         @Override
         public final void onBitmapLoaded(String url, Bitmap bitmap) {
-            View view = pendingViews.get(url);
-            // There is nothing to refresh when the download failed or no page is waiting for this
-            // URL.
-            boolean jobPending = bitmap == null || view == null;
-            if (jobPending) {
+            // There is nothing to refresh when the download failed. Waiting pages stay registered,
+            // so a later download of the same URL still reaches them.
+            if (bitmap == null) {
                 return;
             }
 
-            pendingViews.remove(url);
-
-            // Marks the page stale. notifyDataSetChanged makes ViewPager call getItemPosition,
-            // which rebuilds the page with the bitmap.
-            recycledViews.add(view);
-            notifyDataSetChanged();
+            // Marks every page waiting for this URL stale.
+            boolean anyStale = false;
+            Iterator<Map.Entry<View, String>> entries = pendingViews.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<View, String> entry = entries.next();
+                if (entry.getValue().equals(url)) {
+                    recycledViews.add(entry.getKey());
+                    entries.remove();
+                    anyStale = true;
+                }
+            }
+
+            // notifyDataSetChanged makes ViewPager call getItemPosition, which rebuilds the stale
+            // pages with the bitmap. It runs after the loop because rebuilding changes
+            // pendingViews.
+            if (anyStale) {
+                notifyDataSetChanged();
+            }
         }
     }
 
